On tablets, a category whose regular news items don't divide evenly into the columns ends with a gap beside the last item, which looks unfinished next to full-width breaking news. The last regular item should widen to fill its row. All other items should keep their current width.

The grid uses three columns in landscape and two in portrait, and BreakingSpanSizeLookup knows only two widths: spanCount for an item whose breaking text equals "True" in any letter case, and 1 for everything else. Nothing looks at how many regular items land in the final row, so any count that is not a multiple of the column number leaves empty cells at the end. With one breaking item followed by four regular ones in landscape, the spans today are 3, 1, 1, 1, 1, and the last item sits alone with two blank columns beside it.

I want to solve this in the span lookup, because it already holds both the list and the column count, and its constructor can stay as it is. Changing the number of columns to suit the list would resize every regular item, and stretching the whole last row evenly does not work with whole spans: two items cannot share three columns equally. Giving the leftover columns to the last item alone is predictable and touches one position.

The width depends on where the last row starts. A breaking item fills its own row, so the regular items behind the last breaking one always begin on a fresh row. I count those and take the remainder by spanCount: zero means the row is full and the last item stays at 1, otherwise it gets spanCount minus the remainder plus 1. The example above becomes 3, 1, 1, 1, 3; with five regular items in landscape the last one gets 2. Without any breaking item, indexOfLast returns -1 and the whole list is counted, which is right. Counting from the last breaking item also means the result does not rely on breaking items being sorted to the front. If the list ends with a breaking item, the breaking check comes first and still returns spanCount.

The list is read once when the lookup is built, which fits here because bindNews creates a new lookup together with each new GridLayoutManager. A stretched regular item probably keeps its normal item layout, so its look at full width still has to be checked on a device. Tests should pin three columns with three, four and five regular items, giving last spans of 1, 3 and 2, two columns with three items giving 2, a list ending in a breaking item, and an unchanged span of 1 for every earlier regular item.

@@ -176,7 +176,7 @@
                 // Tablets use three columns in landscape and two in portrait.
                 val numColumns = if (Screen.isLandscape()) 3 else 2
                 val layoutManager = GridLayoutManager(requireContext(), numColumns)
-                //  Setting up the layout for breaking articles
+                //  Setting up the layout for breaking articles and for an incomplete last row
                 layoutManager.spanSizeLookup = BreakingSpanSizeLookup(finalList, numColumns)
                 recyclerView.layoutManager = layoutManager
             }
@@ -210,11 +210,24 @@
 
     /**
      * The list must be the same one the adapter shows, or positions map to the wrong items. A
-     * breaking item returns the full span count (for example 3), so it fills its own row.
+     * breaking item returns the full span count (for example 3), so it fills its own row. A regular
+     * item at the end of the list also takes the columns left over in its row: four regular items
+     * in three columns get the spans 1, 1, 1 and 3.
      */
     class BreakingSpanSizeLookup(private val list: List<MiteVel>, private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // The regular items after the last breaking one start on a fresh row. Without a breaking
+        // item, indexOfLast gives -1 and the whole list is counted.
+        private val trailingRegularCount =
+            list.lastIndex - list.indexOfLast { it.breaking.equals("True", ignoreCase = true) }
+        private val lastRowCount = trailingRegularCount % spanCount
+        private val lastItemSpan = if (lastRowCount == 0) 1 else spanCount - lastRowCount + 1
+
         override fun getSpanSize(position: Int): Int {
-            return if (list[position].breaking.equals("True", ignoreCase = true)) spanCount else 1
+            return when {
+                list[position].breaking.equals("True", ignoreCase = true) -> spanCount
+                position == list.lastIndex -> lastItemSpan
+                else -> 1
+            }
         }
     }
 
